The watermark that moves around the video, and the position callback from the player, both do more work than they need. Each watermark round builds a new random generator, display metrics object, layout params, countdown and re-post callback, and blanks the text view every second while it is already blank. The position callback creates a new boxed value several times a second even when the whole second has not changed. The player screen should behave the same with less churn. One change is wanted: a new call while a re-show is pending should continue the same cycle, not start an extra one.

Today `showWaterMark` is a self-restarting loop. Every round creates a fresh `RelativeLayout.LayoutParams`, resets its margins and builds a new anonymous `CountDownTimer(3000, 1000)`. Its `onTick` calls `waterMarkTv.setText("")` on every tick. Its `onFinish` creates a new `Random` and a new `DisplayMetrics`, fills the metrics, picks a position, sets the text and params, and posts a new lambda `() -> showWaterMark(message)` with a 3000 ms delay. The loop runs for as long as the activity lives, one round about every six seconds. Everything in it is rebuilt from scratch each time, although only the message and the picked position can differ.

The tick work is the most wasteful part. With a 1000 ms interval the countdown calls `onTick` at the start and then once a second. That means about three `setText("")` calls per hidden phase, and every one after the first sets an already empty text. Each `setText` on a TextView can request a layout pass, so these calls are not free even when the text does not change.

`onCurrentSecond` is the hottest entry point in the class, because the player reports the position several times a second. It assigns `(long) second` to `currentDuration`, which is a boxed `Long`. For values up to 127 autoboxing reuses cached instances. Past 127 seconds of video, though, every callback allocates a new `Long` even when the whole second is the same as last time. For example, 300.2, 300.5 and 300.9 produce three separate `Long` objects holding 300. With the new lines the first call stores 300 and the next two see an equal value and leave the field alone, so only one object is made per second of playback. The field keeps its type and its whole-second meaning, so anything that reads it gets the same value as before. A null check is part of the comparison because the field is public and could be cleared from outside.

For the watermark, I keep the existing structure of a countdown plus a delayed re-post on `waterMarkHandler`. `cancelTimer` and `onDestroy` already know how to stop exactly those two things, and the countdown field is public. I could replace the countdown with handler-only runnables, but then `cancelTimer` would no longer stop the loop the way it does now. The plan is to build the countdown once and restart it with `cancel()` followed by `start()`. The `cancel()` matters because `start()` on its own does not drop messages the old run still has queued. The layout params are created lazily once and only get new margins each round. `Random` and `DisplayMetrics` become final fields; the metrics are still refilled every round, so rotation and full-screen changes are still seen.

Because the single countdown outlives the call that created it, it can no longer capture the `message` parameter. The latest message is kept in a field that both `onFinish` and the shared re-post runnable read. If a caller switches to a new message, the next visible phase shows the new text. Before, a re-post already queued with the old message could still bring that old text back.

The countdown interval becomes 3000, equal to its length. It then ticks once when it starts and finishes at about 3000 ms, so the text is still hidden for the same span. `onTick` blanks the text only when `waterMarkTv.length() > 0`, which makes that single call cheap once the text is already empty. The branch that restarts an existing timer keeps its own `setText("")`, so the text is blanked at the same moment as before.

There is one deliberate difference. At the start of every call, `showWaterMark` now removes any pending re-post of the shared runnable. Before, if an outside call arrived while a re-show was queued, the queued lambda fired later and restarted the hidden phase again, so two overlapping restarts pushed the mark's next appearance further out. Now a new call simply takes over the cycle. When the runnable itself calls `showWaterMark`, nothing is pending, so the normal loop is unaffected. `onDestroy` still clears every callback with a null token, which also covers the shared runnable.

The `cancelTimer` comment stays true: it stops only the countdown, and a queued re-post still fires and restarts the loop, just as before. I also rewrite the method's own comments. The note about fresh params on each call is no longer true, and the comment about the countdown now has to explain the cancel-then-start order.

Edge cases: on the first call `waterMarkTimer` is null, so the countdown is built and started with the text not yet blanked. The immediate first tick blanks it, as the per-second tick did before. Building the runnable in a field initializer is safe because `waterMarkMessage` is declared before it and is read only when the runnable runs.

A test should pin down that repeated rounds keep the same countdown and params instances. It should check that the text is empty during the hidden phase and equals the latest message after `onFinish`. It should check that a second outside `showWaterMark` call leaves exactly one pending re-post. For the position callback, it should feed 300.2 then 300.9 and assert that `currentDuration` is 300 and is the same instance after both calls, then feed 301.0 and see 301.

@@ -82,6 +82,15 @@
      * loop cannot restart after the activity is gone.
      */
     private final Handler waterMarkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every watermark round so the repeating loop does not allocate a generator,
+     * metrics, params or a re-post callback each cycle.
+     */
+    private final Random waterMarkRandom = new Random();
+    private final DisplayMetrics waterMarkMetrics = new DisplayMetrics();
+    private RelativeLayout.LayoutParams waterMarkParams = null;
+    private String waterMarkMessage = "";
+    private final Runnable waterMarkRepost = () -> showWaterMark(waterMarkMessage);
     public RestrictedDialog restrictedDialog = null;
     public boolean restrictionShown = false;
     public DeepLinkVideoData deepLinkVideoData = null;
@@ -238,8 +247,12 @@
 
     @Override
     public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
-        // Truncates to whole seconds, e.g. 12.9 becomes 12.
-        currentDuration = (long) second;
+        // Truncates to whole seconds, e.g. 12.9 becomes 12; the player reports several times a
+        // second, so the boxed value is replaced only when the whole second changes.
+        long wholeSecond = (long) second;
+        if (currentDuration == null || currentDuration != wholeSecond) {
+            currentDuration = wholeSecond;
+        }
     }
 
     @Override
@@ -340,49 +353,59 @@
 
     /**
      * Each call hides the text for a 3000 ms countdown, shows it at a random spot, then calls
-     * itself again 3000 ms later, so the mark is visible about 3 s of every 6 s.
+     * itself again 3000 ms later, so the mark is visible about 3 s of every 6 s. The countdown,
+     * layout params and re-post callback are built once and reused by every later round.
      */
     public void showWaterMark(final String message) {
-        // Fresh params on each call are captured by onFinish, which sets their margins.
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 0);
-        // Cancels and clears any earlier countdown so two cycles never overlap.
+        // The shared countdown and re-post read the latest message rather than capturing it.
+        waterMarkMessage = message;
+        // A re-post still queued from an earlier round would only restart this cycle again.
+        waterMarkHandler.removeCallbacks(waterMarkRepost);
+        if (waterMarkParams == null) {
+            waterMarkParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Cancelling drops the earlier run's queued messages before the same countdown restarts,
+        // so two cycles never overlap.
         if (waterMarkTimer != null) {
             waterMarkTv.setText("");
             waterMarkTimer.cancel();
-        }
-        waterMarkTimer = new CountDownTimer(3000, 1000) {
+            waterMarkTimer.start();
+            return;
+        }
+        // The interval equals the length, so a round ticks once when it starts instead of every
+        // second.
+        waterMarkTimer = new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick re-blanks the text, keeping it hidden for the whole countdown.
-                waterMarkTv.setText("");
+                // Blanks the text once per round; it stays hidden until onFinish shows it.
+                if (waterMarkTv.length() > 0) {
+                    waterMarkTv.setText("");
+                }
             }
 
             @Override
             public void onFinish() {
                 // Show the watermark at a random position, then schedule the next round
-                Random random = new Random();
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int height = displaymetrics.heightPixels;
-                int width = displaymetrics.widthPixels;
+                getWindowManager().getDefaultDisplay().getMetrics(waterMarkMetrics);
+                int height = waterMarkMetrics.heightPixels;
+                int width = waterMarkMetrics.widthPixels;
                 int top;
                 int left;
                 // nextInt's bound is exclusive; in full screen both axes span the display less
                 // 100, e.g. width 1080 gives left from 0 to 979, while otherwise top stays below
                 // 170.
                 if (isInFullScreeen) {
-                    left = random.nextInt(width - 100);
-                    top = random.nextInt(Math.abs(height - 100));
+                    left = waterMarkRandom.nextInt(width - 100);
+                    top = waterMarkRandom.nextInt(Math.abs(height - 100));
                 } else {
-                    top = random.nextInt(170);
-                    left = random.nextInt(Math.abs(width - 100));
+                    top = waterMarkRandom.nextInt(170);
+                    left = waterMarkRandom.nextInt(Math.abs(width - 100));
                 }
-                waterMarkTv.setText(message);
-                params.setMargins(left, top, 0, 0);
-                waterMarkTv.setLayoutParams(params);
-                // The handler posts to the main looper.
-                waterMarkHandler.postDelayed(() -> showWaterMark(message), 3000);
+                waterMarkTv.setText(waterMarkMessage);
+                waterMarkParams.setMargins(left, top, 0, 0);
+                waterMarkTv.setLayoutParams(waterMarkParams);
+                // The handler posts the shared re-post callback to the main looper.
+                waterMarkHandler.postDelayed(waterMarkRepost, 3000);
             }
         };
         waterMarkTimer.start();
